The About screen asks the package manager for the app's own package info every time its view is created. That lookup is a cross-process call made on the main thread, and it repeats on every rotation, every return from the back stack and every new instance of the screen. The answer cannot change while the process is alive. The version should be looked up once per process and reused after that, so the view comes up without the extra round trip. The displayed text must stay exactly as it is today. A failed lookup should still show X and should not be remembered.

Today `onViewCreated` calls `getActivity().getPackageManager()` and then `pm.getPackageInfo(getActivity().getPackageName(), 0)` every time the fragment's view is built. It joins `info.versionName` and `info.versionCode` with " - " and feeds the result into the `about_version_string` format. `getPackageInfo` is not a cheap local read. It goes to the system package service over binder and copies back a `PackageInfo`. All of this happens on the main thread while the view is being laid out.

The fragment recreates its view often. A configuration change rebuilds it. Popping back to it from the back stack rebuilds it. Opening the About screen again creates a fresh instance. Each time the same query runs again, even though the result cannot differ within one process. When the package is updated, the system kills the running process, so the version name and code are fixed for as long as any instance of this class exists. That makes the value safe to compute once and keep in a static field, not per instance.

There are two ways to do this. One stores only the version part, such as "1.2 - 34". The other stores the final formatted label. I want the first. The label comes from `getString(R.string.about_version_string, versionName)`, which depends on the current locale. A configuration change can switch the string resource while the process lives on, so a stored label could go stale. The version part is independent of configuration, and formatting it into the resource string is a cheap local lookup. So `onViewCreated` keeps calling `getString` every time and only skips the package manager.

The lookup moves into a small static helper that takes a `Context`. It returns the stored value if there is one. Otherwise it performs the same query as today and stores the result before returning it. Making it static and giving it a `Context` keeps it independent of any particular fragment instance. The stored value belongs to the process, not to one fragment. That needs an import of `android.content.Context`. The caller passes `getActivity()`, as the current code already does for both the package manager and the package name.

The failure path needs care. Today a `PackageManager.NameNotFoundException` is logged through `TorrinoLog.exception(e)` and the screen shows "X". I keep both behaviours, but the "X" must not be stored. Otherwise one odd failure would pin the placeholder for the rest of the process. If it is not stored, the next view creation simply tries the lookup again. That costs no more than today's behaviour in the failure case, and a successful later attempt gets stored normally.

On threading, `onViewCreated` always runs on the main thread, and the helper is private and only called from there. A plain static field without synchronization or `volatile` is enough. If two fragments ever raced, which cannot happen on one thread, the worst outcome would be computing the same string twice. I note this in a comment next to the field so a later caller from a background thread knows the assumption.

The text itself must not change. The current code does `versionName = info.versionName; versionName += " - " + info.versionCode;`. I write this as one concatenation, `info.versionName + " - " + info.versionCode`. This gives the same string in every case, including a missing version name, where both forms produce "null - 34". Take version name 1.2 and version code 34. Today the first view creation shows the label built from "1.2 - 34" after one binder call, and a rotation shows the same label after a second call. After the change, the first creation makes the one call and stores "1.2 - 34". The rotation reads the field and makes no call, and the label is identical.

In the failure example, a lookup that throws `NameNotFoundException` gives "X" today on every creation, with a log entry each time. After the change it still gives "X" and still logs. The field stays null, so the next creation repeats the attempt exactly as before. Nothing a user or another class sees is different apart from the missing repeated query.

Nothing outside this method touches the version value. The click handlers, `onResume`, `onAttach` and the generated binders for `AboutFragment` only deal with views and the handler, so they need no change. The header comment says the version is read when the view is created. That becomes inaccurate, so I reword it to say the value is looked up once per process and reused for later views. I also mention that a failed lookup still shows X and is retried next time.

A test should check three things. Two view creations in the same process produce the same version text, and the second one does not query the package manager. A thrown `NameNotFoundException` yields the "X" placeholder and leaves the stored value empty, so a later successful lookup is kept. The formatted label for version 1.2 and code 34 still carries "1.2 - 34" exactly. Because the field is static, such a test probably needs to reset it between cases. A package-private reset hook would be one option, but I do not add one here; the test setup can decide that.

@@ -1,6 +1,8 @@
 /*
- * Shows the About screen. When the view is created it reads the installed package's version name
- * and code and writes them into the version text view. On resume it sets the action bar title and
+ * Shows the About screen. When the view is created it writes the installed package's version name
+ * and code into the version text view. The version is looked up from the package manager once per
+ * process and reused for later views, since it cannot change while the process runs; a failed
+ * lookup shows X and is retried the next time. On resume it sets the action bar title and
  * switches the action bar to opaque. Taps on the three rows are bound by annotations and forwarded
  * to an AboutHandler taken from the host activity in onAttach, so the handler must be set before
  * any click arrives. Refresh and reload do nothing, and cache loading is declined.
@@ -8,6 +10,7 @@
 package com.valdelor.bungiemobile.experiences.about.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
 public class AboutFragment extends InjectedFragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
+
+    // Version name and code of the installed package, looked up once per process. An update of the
+    // package restarts the process, so the value never goes stale. Only touched from the main thread.
+    private static String s_versionName;
 
     ///////////////////////////////////////////////////////////////////////////
     // Activity Lifecycle methods
@@ -55,19 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String versionName;
-        try {
-            final PackageManager pm = getActivity().getPackageManager();
-            final PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = info.versionName;
-            // Name and code are joined with a dash, so version name 1.2 with version code 34 gives
-            // "1.2 - 34".
-            versionName += " - " + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            TorrinoLog.exception(e);
-            // When the package lookup fails, the screen shows X in place of the version.
-            versionName = "X";
-        }
+        final String versionName = getVersionName(getActivity());
 
         final TextView versionNameTextView = (TextView) view.findViewById(R.id.VERSION_NAME_TEXTVIEW);
         // The version text is passed as the argument of the about_version_string format resource.
@@ -133,4 +128,31 @@
         m_actionHandler.termsButtonClicked();
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static String getVersionName(final Context context) {
+        if (s_versionName != null) {
+            return s_versionName;
+        }
+
+        String versionName;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            // Name and code are joined with a dash, so version name 1.2 with version code 34 gives
+            // "1.2 - 34".
+            versionName = info.versionName + " - " + info.versionCode;
+            s_versionName = versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            TorrinoLog.exception(e);
+            // When the package lookup fails, the screen shows X in place of the version. The
+            // placeholder is not remembered, so the next view tries the lookup again.
+            versionName = "X";
+        }
+        return versionName;
+    }
+
 }
